The test results component can only be asked about inpatient access or outpatient access, one at a time. A screen with a single "test results" entry has to ask both questions and reconcile two answers itself, and it can easily show a permission message when a server update is what stands in the way.

We want one question that says whether a patient can open results of either kind, with the most useful reason when neither is open, and a way to learn which kinds are open. Offering this on the component class itself is enough for now. The existing checks must keep answering exactly as they do today.

The component answers access questions per setting. The inpatient check goes through authentication, then a security point that denies when present, then server feature support. The outpatient check goes through authentication and then a security point that must be present. Each answer is sound for its own setting, but nothing says how the two combine, and that is what a screen with one results entry needs to know.

The combination is less trivial than a logical or. When one setting is open the answer is obvious, but when both are closed there may be two different reasons, and a caller has to choose. The file's own comments hold the knowledge needed to choose well: the inpatient order means a denied patient on an older server gets MISSING_SECURITY, and the outpatient side has no server feature check at all. Since that knowledge lives here, the choice belongs here too, and not in each screen.

Take a signed-in patient who has neither LABS nor DENYBEDSIDERESULTS, on a server without the test results feature. Today the outpatient check returns MISSING_SECURITY and the inpatient check returns MISSING_SERVER_UPDATE. A caller that keeps the outpatient answer tells the patient that permission is missing, although a server update would open the inpatient results. With the combined check the answer is MISSING_SERVER_UPDATE and the set of open settings is empty.

Now take a patient who has both LABS and DENYBEDSIDERESULTS. The inpatient check stops at its security point with MISSING_SECURITY, while the outpatient check returns ACCESS_ALLOWED. A caller that asks only the inpatient question hides an entry that has something to show. The combined check returns ACCESS_ALLOWED, and the set contains OUTPATIENT alone, so the caller can still tell which kind of results it may offer.

For the reason when nothing is open, I return the inpatient answer. That looks lopsided but follows from the two orders. If authentication fails, it fails for both settings, and the inpatient check reports it. Otherwise the outpatient check can only have failed with MISSING_SECURITY. The inpatient check then gives either the same value or MISSING_SERVER_UPDATE, and the latter is the more useful of the two because it points at something that can be changed without touching the patient's permissions. A ranking of the result values would give the same answers with more machinery, and it would need an opinion on values these checks never return.

This does make the combined check depend on details of the two single ones. If somebody later tests feature support before the inpatient security point, MISSING_SERVER_UPDATE would no longer mean that the update is the only obstacle. If the outpatient check gains a feature condition, its reason could be lost. I therefore state the dependency in the comments at both spots, where a person changing them will read it. The header comment also needs correcting, since its sentence about every access check returning the first failing condition would not hold for the combined one.

To say which kinds are open I use a small nested enum with INPATIENT and OUTPATIENT and return a set of it. A pair of booleans would need a holder class, and extending ComponentAccessResult would push a concern of this component into a type that other components probably share. An EnumSet is cheap, iterates in declaration order and is empty when nothing is open, so no caller has to handle null. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

Both new methods go through the two existing public checks and repeat none of their conditions. The conditions then stay in one place, and the single checks need no change in behaviour, only in their comments. The price is that a patient with nothing open has the inpatient check run twice, once for the set and once for the reason. It reads a security point and a feature flag, so I accept that and keep the code plain.

The new methods are not overrides. Declaring them on ITestResultsComponentAPI would touch another file and oblige every other implementation of it, if there are any, to follow. Code that holds the component only through that interface cannot reach them until that step is taken, which can happen separately once a screen needs it. Nothing existing changes its name or signature, so current calls compile as before.

Tests should pin down the full table for the combined check: a null context gives NOT_AUTHENTICATED and an empty set; each setting open alone gives ACCESS_ALLOWED with a set of one; both open gives a set of two. The two closed cases matter most. Without LABS, a denied patient gets MISSING_SECURITY whether or not the server has the feature, and a patient who is not denied on an older server gets MISSING_SERVER_UPDATE. The case of a denied patient on an older server would catch a later reordering of the inpatient conditions.

@@ -3,13 +3,17 @@
  * when a result is viewed, builds the results fragment from either an encounter or a patient
  * context, and checks access for inpatient and outpatient results. Both fragment getters return
  * null instead of a fragment when the context they need is absent, so callers must handle null.
- * Each access check returns the first failing condition in a fixed order: authentication first,
- * then the security point, then (inpatient only) server feature support.
+ * The check for one setting returns the first failing condition in a fixed order: authentication
+ * first, then the security point, then (inpatient only) server feature support. The check across
+ * both settings allows access when either is open, and otherwise returns the inpatient reason.
  */
 package com.brivitra.patientengagement.testresults;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brivitra.patientengagement.core.component.ComponentAccessResult;
 import com.brivitra.patientengagement.core.component.ITestResultsComponentAPI;
@@ -19,6 +23,14 @@
 import com.brivitra.patientengagement.testresults.ui.TestResultsFragment;
 
 public class TestResultsComponentAPI implements ITestResultsComponentAPI {
+
+    /**
+     * The care settings whose test results can be open to a patient independently of each other.
+     */
+    public enum ResultSetting {
+        INPATIENT,
+        OUTPATIENT
+    }
 
     @Override
     public String getTestResultViewedNotification() {
@@ -58,7 +70,8 @@
 
         // Here the security point denies access when present. Because it is tested before feature
         // support, a denied patient on an older server gets MISSING_SECURITY, not
-        // MISSING_SERVER_UPDATE.
+        // MISSING_SERVER_UPDATE. hasAccessForAnyTestResults relies on this order: when this check
+        // returns MISSING_SERVER_UPDATE, the update is the only thing in the way.
         if (patientContext.getPatient().hasSecurityPoint("DENYBEDSIDERESULTS")) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
@@ -79,11 +92,42 @@
         }
 
         // Outpatient access works the other way round: the point must be present to grant access,
-        // and there is no server feature check.
+        // and there is no server feature check. hasAccessForAnyTestResults relies on this too: past
+        // authentication, MISSING_SECURITY is the only reason this check can give.
         if (!patientContext.getPatient().hasSecurityPoint("LABS")) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
 
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    /**
+     * Returns the settings whose test results the patient can open. The set is empty, never null,
+     * when neither is open, and each call returns a new one.
+     */
+    public Set<ResultSetting> getAccessibleResultSettings(@Nullable PatientContext patientContext) {
+        Set<ResultSetting> settings = EnumSet.noneOf(ResultSetting.class);
+        if (hasAccessForInpatientTestResults(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            settings.add(ResultSetting.INPATIENT);
+        }
+        if (hasAccessForOutpatientTestResults(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            settings.add(ResultSetting.OUTPATIENT);
+        }
+        return settings;
+    }
+
+    /**
+     * Checks whether the patient can open the test results of at least one setting. Use
+     * {@link #getAccessibleResultSettings(PatientContext)} to learn which ones.
+     */
+    public ComponentAccessResult hasAccessForAnyTestResults(@Nullable PatientContext patientContext) {
+        if (!getAccessibleResultSettings(patientContext).isEmpty()) {
+            return ComponentAccessResult.ACCESS_ALLOWED;
+        }
+
+        // Both settings are closed. A failed authentication shows up in either check. Otherwise the
+        // outpatient reason is MISSING_SECURITY, while the inpatient one may be the more useful
+        // MISSING_SERVER_UPDATE, so the inpatient reason is the one to report.
+        return hasAccessForInpatientTestResults(patientContext);
+    }
 }
